The region map always shows the plain road map. The view is fixed by a hard-coded `setSatellite(false)`, and nothing on the screen can change it. Hiking departure points are often easier to recognise on aerial imagery, since trailheads, car parks and clearings show up there.

I would like a control in the toolbar, and an entry in the options menu, that switch between the plan view and the satellite view. The choice should be remembered, so the map opens in the same view next time. The default stays the plan view, and the markers stay as they are.

Today `onCreate` builds the map view and calls `mapView.setSatellite(false)` once, and nothing else in the activity ever touches that setting. The toolbar holds only its background, the dotted strip and the back image on its left. The options menu holds only what `menu_filtrer` inflates: refresh and filter. So a user who would rather see the departure points over aerial imagery has no way to get it. This screen is about trail departures in a mountain region, and the satellite layer is often the more useful one there. The gap is specific to this map screen, not a generic concern.

I want two entry points that do the same thing. The first is a button at the right end of the toolbar, facing the back image. It is always visible and works on devices where the options menu is hidden behind a hardware key. The second is a menu entry placed next to refresh and filter, because that is where this screen's other map actions already live. Both call one toggle method, so they can never disagree.

I add the menu entry in code rather than in the `menu_filtrer` resource. That resource is shared through `Tortemex.monMenuMap`, and it is probably inflated on other screens too, where a satellite switch would make no sense. I use `Menu.add` with an id of `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, so a small constant like this will not collide with `R.id.menu_refresh` or `R.id.menu_filtrer` in the `onOptionsItemSelected` switch. The constant is a compile-time `static final int`, so it can serve as a `case` label next to the resource ids. The comment above that switch says that items other than refresh and filter go to the parent class. That will no longer be true, so I reword it to include the view switch.

`onResume` matters here. When `Tortemex.isMenuMap` is true, it clears the kept menu and inflates `menu_filtrer` into it again, so that resumes do not stack copies of the items. That clear would also wipe out my entry. So right after that inflate I add the entry back through the same helper that `onCreateOptionsMenu` uses after its own inflate. Each fill of the menu then ends with exactly one view-switch item. The existing comment about clearing before inflating stays true as it is.

The label always names the view a tap leads to, not the current one. In plan view it reads "Vue satellite", and in satellite view it reads "Vue plan". This follows the French wording used elsewhere in the screen. One small method derives the text from the `satellite` field. The button text, the menu title on each fill, and the title update after a toggle all come from that method.

The toggle flips the field and calls `mapView.setSatellite`. It then writes the new value to a small preferences file and refreshes the labels. If the button exists, its text is reset. If `Tortemex.isMenuMap` is true, the method looks up the item with `findItem` on `Tortemex.monMenuMap` and retitles it. `findItem` returns null when the kept menu belongs to a screen that never added the entry, so I check for null before touching it. Last, the method invalidates the map view so the tiles redraw at once.

Remembering the choice is the other half of the request. In `onCreate`, before the map view is added to the layout, I read a boolean from a private preferences file, with false as the default. I store it in the field and pass it to `setSatellite`. On a fresh install nothing is saved, so `getBoolean` returns false. The map opens in plan view exactly as it does now, and the button reads "Vue satellite". After one tap the field is true, `true` is saved, the map turns to imagery, and the button reads "Vue plan". If the user leaves and later opens another region, the new instance's `onCreate` reads true and starts directly in satellite view, with the button already reading "Vue plan".

For the write I use `commit()` rather than `apply()`. The screen is built on the first-generation maps API with `FILL_PARENT` everywhere, which points to old platform levels. `commit()` exists on all of them, and a single boolean write on a tap costs nothing noticeable.

I keep the flag in its own preferences file rather than in anything `Tools.setFiltre` might read. The filter string feeds straight into the SQL where clause in `showMarker`, and the view choice has nothing to do with which rows are selected. Mixing them would risk a display setting leaking into the query.

I considered an image button like the back control. There is no drawable for a satellite icon, though, and a text button explains itself. I build it the way the rest of the toolbar is built: `RelativeLayout.LayoutParams` scaled by `Tortemex.SCALE`, a height of 29 scaled pixels to match the back image, and `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`. I add a small right margin so it does not touch the toolbar edge. The button is added to `toolbar` after `toolbarPoints` and the back image, so it is drawn on top of the dotted strip just as the back image is. I create it after `mapView` has been added to `global_ll`. `toolbar` is still in scope there, and `toggleSatellite` can then rely on `mapView` already existing.

The markers are not affected. `setSatellite` changes only the tile layer, and the overlays in `mapView.getOverlays()` stay where they are. So a toggle does not need to call `showMarker` again. That is good, because `showMarker` runs two kinds of database queries and resets the zoom to 10. Re-running it on every toggle would throw away the user's pan and zoom for no reason. The zoom and centre logic at the end of `showMarker` is left alone.

Edge cases are few. A toggle before the options menu has ever been created leaves `Tortemex.isMenuMap` as it was; if it is false, only the button updates, and the menu picks up the right title when `onCreateOptionsMenu` later calls the helper. Repeated resumes never duplicate the entry, because each fill clears first. Rotating the screen recreates the activity, but the saved preference restores the same view, so the user does not lose the choice. The existing `onResume` ordering around `region` is unchanged, and `navigate("CartoRegionMapActivity", map)` from the region list keeps working as before, since no new extra is required.

A test in the style of the existing maps test, which obtains the activity with `App.current(main)`, should check a few things. First, a fresh activity is not in satellite mode and its toolbar button reads "Vue satellite". Second, one click flips `mapView.isSatellite()` to true and the label to "Vue plan". Third, a second click returns both. Fourth, after a resume the kept menu holds exactly one item with id 101, titled to match the current state. Fifth, a newly created instance after a toggle starts in the saved mode.

I also add one sentence to the class comment at the top, saying that the view can be switched and that the choice is kept. That way the summary of what `onCreate` and the menu do stays accurate.

@@ -4,10 +4,13 @@
  * the header, toolbar and map view and centres the map on a fixed start point. onResume reads the
  * "region" extra, refills the shared options menu and calls showMarker. showMarker rebuilds every
  * marker from two queries: one for the region's Randos rows, and one per Randos row for its
- * RandosDepart rows. It then zooms and centres the map on the box around the points.
+ * RandosDepart rows. It then zooms and centres the map on the box around the points. A toolbar
+ * button and an options menu entry switch between the plan and satellite views; the choice is kept
+ * in preferences and restored the next time the screen is created.
  */
 package com.tortemex.outdoor;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,12 +67,36 @@
 	 */
 	String region ;
 
+	/**
+	 * Id of the menu entry that switches between the plan and satellite views. It is added in code
+	 * after the items inflated from menu_filtrer, so the shared menu resource stays unchanged.
+	 */
+	private static final int MENU_SATELLITE = Menu.FIRST + 100;
+
+	/**
+	 * Preferences file and key that remember the chosen view between visits to this screen.
+	 */
+	private static final String PREFS_CARTO = "CartoRegionMap";
+	private static final String PREF_SATELLITE = "satellite";
+
+	/**
+	 * True when the map shows satellite imagery. Read from the preferences in onCreate; false, the
+	 * plan view, when nothing has been saved yet.
+	 */
+	private boolean satellite = false;
+
+	/**
+	 * Toolbar button on the right that switches the view. Its text names the view a tap leads to.
+	 */
+	private Button satelliteButton;
+
 	@Override  
 	public boolean onCreateOptionsMenu(Menu menu)  
 	{  
 		Log.d("tortemex","create option 3");
 		MenuInflater mi = getMenuInflater();   
 		mi.inflate( R.menu.menu_filtrer, menu );  
+		addSatelliteItem(menu);
 		// The menu is kept in Tortemex so onResume can refill it. isMenuMap tells onResume that it
 		// exists.
 		Tortemex.monMenuMap=menu;
@@ -82,7 +109,8 @@
 	public boolean onOptionsItemSelected( MenuItem item )  
 	{  
 		boolean res=true;
-		// Items other than refresh and filter go to the parent class, and its result is returned.
+		// Items other than refresh, filter and the view switch go to the parent class, and its
+		// result is returned.
 		switch (item.getItemId()) {  
 		case R.id.menu_refresh:  
 			// Refresh raises Tortemex.majAll and closes this map instead of reloading it in place.
@@ -92,6 +120,9 @@
 		case R.id.menu_filtrer:  
 			navigate("FiltresActivity");
 			break;  
+		case MENU_SATELLITE:
+			toggleSatellite();
+			break;
 		default:
 			res = super.onOptionsItemSelected(item);  
 			break;  
@@ -105,6 +136,46 @@
         // No route is drawn on this map, so the answer MapActivity asks for is false.
         return false;
     }
+
+
+	/**
+	 * Adds the view switch to a menu that has just been filled from menu_filtrer, titled with the
+	 * view it leads to.
+	 */
+	private void addSatelliteItem(Menu menu) {
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, satelliteLabel());
+	}
+
+	/**
+	 * Text for the button and the menu entry: the view the next tap switches to.
+	 */
+	private String satelliteLabel() {
+		return satellite ? "Vue plan" : "Vue satellite";
+	}
+
+	/**
+	 * Switches between the plan and satellite views, saves the choice for the next visit and
+	 * updates the button and the menu entry. The markers stay as they are, so showMarker is not
+	 * run again and the current zoom and centre are kept.
+	 */
+	private void toggleSatellite() {
+		satellite = !satellite;
+		mapView.setSatellite(satellite);
+		SharedPreferences prefs = getSharedPreferences(PREFS_CARTO, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_SATELLITE, satellite).commit();
+		if (satelliteButton != null) {
+			satelliteButton.setText(satelliteLabel());
+		}
+		// The kept menu may belong to a screen that never added the entry, so findItem can
+		// return null.
+		if (Tortemex.isMenuMap==true) {
+			MenuItem item = Tortemex.monMenuMap.findItem(MENU_SATELLITE);
+			if (item != null) {
+				item.setTitle(satelliteLabel());
+			}
+		}
+		mapView.invalidate();
+	}
 
 
 	@Override
@@ -119,6 +190,7 @@
 			Tortemex.monMenuMap.clear();
 			MenuInflater mi = getMenuInflater();
 			mi.inflate( R.menu.menu_filtrer, Tortemex.monMenuMap);
+			addSatelliteItem(Tortemex.monMenuMap);
 		}
 		// Runs on every resume, so the markers are rebuilt from the current database rows and
 		// filter string each time the screen returns.
@@ -210,8 +282,31 @@
 		mapView = new TapControlledMapView(this, "YOUR_GOOGLE_MAPS_API_KEY");
 		mapView.setLayoutParams(params_fill);
 		mapView.setClickable(true);
-		mapView.setSatellite(false);
+		// The view chosen on an earlier visit is restored; the plan view is used until the user
+		// picks satellite once.
+		SharedPreferences prefs = getSharedPreferences(PREFS_CARTO, MODE_PRIVATE);
+		satellite = prefs.getBoolean(PREF_SATELLITE, false);
+		mapView.setSatellite(satellite);
 		global_ll.addView(mapView);
+
+		// Right end of the toolbar, facing the back image on the left. Its text names the view a
+		// tap switches to.
+		satelliteButton = new Button(this);
+		params= new RelativeLayout.LayoutParams((int)(90*Tortemex.SCALE),(int)(29*Tortemex.SCALE));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin=(int)(4*Tortemex.SCALE);
+		satelliteButton.setLayoutParams(params);
+		satelliteButton.setPadding(0, 0, 0, 0);
+		satelliteButton.setTextSize(12);
+		satelliteButton.setText(satelliteLabel());
+		toolbar.addView(satelliteButton);
+
+		satelliteButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSatellite();
+			}
+		});
 		mapView.setBuiltInZoomControls(true);
 		myMapController = mapView.getController();
 		// Zoom 10 and the fixed centre are only a start view. showMarker sets zoom 10 again, and
